MainModule is a flat, unordered list of 22 fragment injector declarations. The sign-in and profile screens sit scattered between dashboard and settings entries, which makes it hard to see which areas the activity hosts or whether a screen is already registered. One method name is also garbled: contributeAboutUsFragmentFragment. The account screens and the settings and information screens should each be declared together in their own clearly named group. The group for the settings screens should carry a correctly named About Us entry. Every fragment must keep getting exactly the injector it gets today.

The module is a registry. Each abstract method carries @ContributesAndroidInjector, and its return type is the only thing that matters. Dagger turns each one into a child subcomponent and into a map entry keyed by the fragment class. MainActivityModule names this module in its @ContributesAndroidInjector(modules = MainModule.class), so all 22 entries end up under MainActivity's graph. Nothing calls these methods.

The problem is how the declarations are arranged. They are in no particular order. AboutUs, ContactUs and Setting open the class. UserLogin sits between the dashboard search and the dashboard itself. The forgot-password, register, notification-setting, profile and language entries form one run after DashboardFragment. Privacy and ClaimPoint are wedged among the upload and gif entries. To answer "is ProfileFragment registered, and next to what?" I have to scan the whole class. A new account screen has no obvious place to go.

The garbled name contributeAboutUsFragmentFragment adds to this. Some other method names also differ from their fragments, like contributeDashboard1Fragment or contributeLatestFragment. The file already carries javadoc explaining those, and I leave them alone.

Two groups stand out clearly from the fragment packages themselves. The first is the account flow: UserLoginFragment, UserRegisterFragment, UserForgotPasswordFragment and ProfileFragment, all under ui.user, plus ClaimPointFragment, which belongs to the signed-in user. The second is settings and static information: SettingFragment, NotificationSettingFragment, LanguageFragment, AboutUsFragment, ContactUsFragment and PrivacyFragment. What is left in MainModule is the content side: dashboard, search, the free, premium and gif containers, and the category, list, favorite, downloaded and uploaded lists. That is a coherent set for the top-level module to hold directly.

I want the grouping to be something Dagger sees, not just comments, so that each group is a named unit that could later be installed or reused on its own. The natural tool is a nested abstract static class annotated @Module. MainModule then lists the nested classes in @Module(includes = ...). Dagger processes @ContributesAndroidInjector methods in included modules exactly as in the including one. The activity subcomponent therefore still gets the same 22 map entries.

I considered splitting the groups into separate top-level files. That would spread a small registry over three files and create new files. Nested classes keep the whole list readable in one place. I also considered just reordering the methods under comment banners. That gives no unit with a name and nothing the compiler checks, so I prefer real modules.

The annotation on MainModule sits outside its class body, so the nested names are not in scope there. I write them qualified: MainModule.AccountModule.class and MainModule.SettingsModule.class. The nested classes must be static and not private so that Dagger's generated code in the same package can reach them. Package-private matches the existing abstract methods, which carry no modifier. MainModule stays abstract and keeps its content-side methods, so the reference MainModule.class in MainActivityModule and in the activity subcomponent still compiles unchanged.

The moved methods keep their names, with one exception: contributeAboutUsFragmentFragment becomes contributeAboutUsFragment. This is safe for hand-written code, because nothing calls these methods. The only effect is on Dagger's generated class names for those subcomponents, which change anyway once the methods live in a nested module. For example, a name derived from MainModule and contributeUserLoginFragment becomes one that also includes AccountModule. Generated code is regenerated. It still has to be checked that no hand-written test or proguard rule names one of those generated classes, though that is probably not the case.

Here is an example. Today, when UserRegisterFragment attaches, dagger.android looks up UserRegisterFragment.class in the injector factory map. It finds the factory produced by contributeUserRegisterFragment, declared directly in MainModule. Afterwards the lookup uses the same key and finds a factory produced by the same method, now declared in AccountModule. The fragment is injected from the same MainActivity parent graph with no extra modules, so it sees exactly the bindings it sees today. AboutUsFragment likewise maps to one factory before and after; only the generating method's name is corrected.

There is one edge case to keep in mind: a duplicate key spread across groups. The class javadoc says two methods returning the same type would produce duplicate map keys and fail the build. That remains true when one method sits in SettingsModule and the other in MainModule, because the map is assembled from all included modules. I extend that comment to say the distinctness rule spans the module and everything it includes. I also update the header comment, which currently says every contributing method is declared in this module. It should say that the account and settings screens live in the two included groups and the rest are declared directly. Its statement that no method names extra modules is still true of every method.

The mid-file javadoc blocks for contributeSearchListFragment, contributeDashboard1Fragment, contributeWallpaperByCategoryListFragment, contributePremiumFragment, contributeLatestFragment and contributeUploadPhotoListFragment stay with their methods in MainModule. Their statements remain accurate, including that contributeWallpaperFragment comes below contributeLatestFragment. The six moved fragments are the only ones whose declarations leave the top level, apart from the five account entries.

A test should pin down that the set of keys in the activity's fragment injector map is unchanged: all 22 fragment classes present, and no others. It should also check that attaching a fragment from each group succeeds, for example UserLoginFragment and PrivacyFragment. A compile-time check would help too: adding a second method returning ProfileFragment to SettingsModule must still fail the build. The count works out as 11 methods remaining in MainModule, 5 in AccountModule and 6 in SettingsModule, for 22 in total, the same number as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the fragments that get their own injectors inside MainActivity's graph, since
- * MainActivitySubcomponent installs this module. Each abstract method marked
- * @ContributesAndroidInjector has Dagger supply a child subcomponent that injects the returned
- * fragment type, plus a map entry keyed by that class. No method names extra modules, so each
- * fragment sees only the MainActivity graph's bindings and its own instance.
+ * MainActivitySubcomponent installs this module. The account screens and the settings and
+ * information screens are grouped in the nested AccountModule and SettingsModule, which this
+ * module includes; the remaining content and browsing screens are declared here directly. Each
+ * abstract method marked @ContributesAndroidInjector has Dagger supply a child subcomponent that
+ * injects the returned fragment type, plus a map entry keyed by that class. No method names extra
+ * modules, so each fragment sees only the MainActivity graph's bindings and its own instance.
  */
 package rf.wallpaper.app.di;
 
@@ -35,20 +37,12 @@
 
 /**
  * The methods are never called and only their return types matter. Each must be a distinct
- * concrete fragment class, because two methods returning the same type would give duplicate map
- * keys and fail the build.
+ * concrete fragment class across this module and the modules it includes, because two methods
+ * returning the same type would give duplicate map keys and fail the build, even when they sit in
+ * different groups.
  */
-@Module
+@Module(includes = {MainModule.AccountModule.class, MainModule.SettingsModule.class})
 public abstract class MainModule {
-
-    @ContributesAndroidInjector
-    abstract AboutUsFragment contributeAboutUsFragmentFragment();
-
-    @ContributesAndroidInjector
-    abstract ContactUsFragment contributeContactUsFragment();
-
-    @ContributesAndroidInjector
-    abstract SettingFragment contributeSettingFragment();
 
     /**
      * contributeSearchListFragment yields the injector for DashboardSearchFragment; the return
@@ -57,30 +51,12 @@
     @ContributesAndroidInjector
     abstract DashboardSearchFragment contributeSearchListFragment();
 
-    @ContributesAndroidInjector
-    abstract UserLoginFragment contributeUserLoginFragment();
-
     /**
      * contributeDashboard1Fragment registers DashboardFragment; the suffix in the name plays no
      * part in which fragment is injected.
      */
     @ContributesAndroidInjector
     abstract DashboardFragment contributeDashboard1Fragment();
-
-    @ContributesAndroidInjector
-    abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
-
-    @ContributesAndroidInjector
-    abstract UserRegisterFragment contributeUserRegisterFragment();
-
-    @ContributesAndroidInjector
-    abstract NotificationSettingFragment contributeNotificationSettingFragment();
-
-    @ContributesAndroidInjector
-    abstract ProfileFragment contributeProfileFragment();
-
-    @ContributesAndroidInjector
-    abstract LanguageFragment contributeLanguageFragment();
 
     /**
      * contributeWallpaperByCategoryListFragment serves CategoryListFragment.
@@ -113,9 +89,6 @@
     @ContributesAndroidInjector
     abstract WallpaperListWithFilterFragment contributeWallpaperListWithFilterFragment();
 
-    @ContributesAndroidInjector
-    abstract PrivacyFragment contributePrivacyFragment();
-
     /**
      * contributeUploadPhotoListFragment serves UploadedWallpaperListFragment.
      */
@@ -123,8 +96,52 @@
     abstract UploadedWallpaperListFragment contributeUploadPhotoListFragment();
 
     @ContributesAndroidInjector
-    abstract ClaimPointFragment contributeClaimPointFragment();
+    abstract GifContainerFragment contributeGifContainerFragment();
 
-    @ContributesAndroidInjector
-    abstract GifContainerFragment contributeGifContainerFragment();
+    /**
+     * Sign-in, registration, password recovery and the signed-in user's own screens.
+     */
+    @Module
+    abstract static class AccountModule {
+
+        @ContributesAndroidInjector
+        abstract UserLoginFragment contributeUserLoginFragment();
+
+        @ContributesAndroidInjector
+        abstract UserRegisterFragment contributeUserRegisterFragment();
+
+        @ContributesAndroidInjector
+        abstract UserForgotPasswordFragment contributeUserForgotPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract ProfileFragment contributeProfileFragment();
+
+        @ContributesAndroidInjector
+        abstract ClaimPointFragment contributeClaimPointFragment();
+    }
+
+    /**
+     * App preferences and the static information pages.
+     */
+    @Module
+    abstract static class SettingsModule {
+
+        @ContributesAndroidInjector
+        abstract SettingFragment contributeSettingFragment();
+
+        @ContributesAndroidInjector
+        abstract NotificationSettingFragment contributeNotificationSettingFragment();
+
+        @ContributesAndroidInjector
+        abstract LanguageFragment contributeLanguageFragment();
+
+        @ContributesAndroidInjector
+        abstract AboutUsFragment contributeAboutUsFragment();
+
+        @ContributesAndroidInjector
+        abstract ContactUsFragment contributeContactUsFragment();
+
+        @ContributesAndroidInjector
+        abstract PrivacyFragment contributePrivacyFragment();
+    }
 }
